The perf recording test profiles a C program with a single call path, from main to work. It therefore says nothing about what the call tree does when one function is reached from different callers. A tree that piled all samples of work onto one caller, or mixed up the order of frames deeper than main's direct callees, would still pass. The test should also cover a function that is busy both directly under main and one call deeper. It should check that each path keeps its own samples, relative weight and source position, because telling callers apart is what users read a call tree for.

The C program in the recording test has one busy function, work, and main calls it once. The assertions look up work among main's children, require a positive weight there and require that the element is navigatable. That proves that one frame below main is resolved, but a single path cannot show whether samples are attributed to the right caller. Attribution by caller is the whole difference between a call tree and a flat list of functions.

Suppose the tree kept only one node per function name and hung it under the first caller it saw. With the present program the only stacks of interest end in main, work, so such a tree has work under main with a positive weight and every assertion holds. With a second path main, wrapper, work, the same tree has no work below wrapper. The lookup for exactly one such child then fails, which is the failure I want to be able to see.

I give work a count parameter and let main call it directly with 100000000 and through a small wrapper function with 25000000. The loop body stays the same, so the direct path does the amount of work it does today and the wrapped path does a quarter of that. Using the same function on both paths matters, because two different busy functions would be told apart by name alone. The existing -O0 flag keeps both functions as real frames, so the call in wrapper is neither inlined nor turned into a jump.

I put both calls and the return of main on one source line. Call stack elements may carry a source position, and I have not checked whether that position takes part in their equality. If it does, calls on two lines could split main into two nodes, and the search for main returns only the first match. With the whole body on one line, main has the same source line whichever call is running. The test then does not depend on that detail, which is not what it is about.

For the weights I compare only the two nodes of work. If 200 samples land on the direct path and 50 on the wrapped one, the direct node should weigh more than the wrapped node, and both should be positive. I do not assert the exact ratio of four, because sampling at 999 Hz on a busy machine is too coarse for that. I also assert nothing about the weight of wrapper itself. Whether a node's weight includes its callees is a matter for the tree builder, and wrapper has hardly any samples of its own.

Frame order deserves its own check. Finding wrapper under main and work under wrapper already fixes the order along the longer path. In addition, wrapper must not appear below the work node that main calls directly, since work calls nothing in this program. That catches a tree that merges the two paths in the wrong direction while still containing all the expected names.

The lookup of a callee by function name is now needed three times, and for both lookups of work I want both the element and its node. A small private helper next to find does this. It keeps the strictness of the present lookup: exactly one child must match, and the cast to NavigatableNativeCall stays unconditional. I do not reuse find for this, because it searches the whole subtree and would accept work at any depth, which would hide the very mistake I am after.

Source positions and binary names should hold on both paths, so I check them for both work elements. The positive weight and the navigatable check on the direct path remain. I keep everything in one test with one recording, since a second recording would repeat the compilation and the perf run only to observe a program that can show both paths at once. The conditions that skip the test when perf may not record are unaffected.

@@ -110,15 +110,21 @@
     assumeTrue(perf != null && File("/usr/bin/gcc").exists())
     val project = project(dir)
     val source = File(dir.toFile(), "work.c").apply {
-      // work() runs 100,000,000 additions so that sampling at 999 Hz lands in it.
-      writeText("volatile long sink;\nvoid work(void) {\n  for (long i = 0; i < 100000000L; i++) sink += i;\n}\n" +
-                "int main(void) {\n  work();\n  return 0;\n}\n")
+      // main calls work() directly for 100,000,000 additions and through wrapper() for 25,000,000,
+      // so that sampling at 999 Hz lands in it on both paths, and more often on the direct one.
+      // The body of main is one line, so its frame has one source line whichever call is running.
+      writeText("volatile long sink;\n" +
+                "void work(long count) {\n  for (long i = 0; i < count; i++) sink += i;\n}\n" +
+                "void wrapper(void) {\n  work(25000000L);\n}\n" +
+                "int main(void) {\n  work(100000000L); wrapper(); return 0;\n}\n")
     }
-    // -g keeps debug info for source positions, and -O0 keeps work() as its own frame under main.
+    // -g keeps debug info for source positions, and -O0 keeps work() and wrapper() as frames of
+    // their own.
     assertEquals(0, ProcessBuilder("gcc", "-g", "-O0", "-o", "app", source.path).directory(dir.toFile()).start().waitFor())
     CPPProfilerSettings.instance.loadState(SimpleProfilerSettingsState(perf!!.path, 999, dir.toString()))
     val data = File(dir.toFile(), "perf.data")
-    // DWARF call graphs so user-space stacks through main and work are recorded.
+    // DWARF call graphs so user-space stacks through main, wrapper and work are recorded and the
+    // two paths to work can be told apart.
     val handler = OSProcessHandler(GeneralCommandLine(perf.path, "record", "--freq=999", "--call-graph", "dwarf", "-o", data.path,
                                                       File(dir.toFile(), "app").path))
     // Built on the handler before startNotify starts perf; its state is read only after the
@@ -137,11 +143,31 @@
     assertEquals("app", thread.name)
     // stacks are added from the outermost call: main is reached from the start code, work from main
     val main = find(root) { it is NavigatableNativeCall && it.functionName == "main" && it.binaryName == "app" }!!
-    val work = main.children.keys.single { (it as NavigatableNativeCall).functionName == "work" } as NavigatableNativeCall
-    // A positive weight on the main→work edge means samples landed in work.
-    assertTrue(main.children.getValue(work).weight > 0)
-    // the second perf script pass gives work's source position
-    assertTrue(work.isNavigatable())
+    // work has a node of its own under each of its callers
+    val (work, direct) = callee(main, "work")
+    val (_, wrapper) = callee(main, "wrapper")
+    val (wrappedWork, wrapped) = callee(wrapper, "work")
+    // work calls nothing, so the longer path must not show up below the direct one
+    assertTrue(direct.children.keys.none { it is NavigatableNativeCall && it.functionName == "wrapper" })
+    // A positive weight on an edge into work means samples landed in work on that path.
+    assertTrue(direct.weight > 0)
+    assertTrue(wrapped.weight > 0)
+    // The direct call does four times the additions; sampling is too coarse to check the exact ratio.
+    assertTrue(direct.weight > wrapped.weight)
+    // the second perf script pass gives work's source position on both paths
+    listOf(work, wrappedWork).forEach { call ->
+      assertEquals("app", call.binaryName)
+      assertTrue(call.isNavigatable())
+    }
+  }
+
+  /**
+   * The only direct callee of [node] with the given name, together with its node. Unlike [find] it does not look deeper.
+   */
+  private fun callee(node: DummyCallTreeBuilder.Node<BaseCallStackElement>,
+                     functionName: String): Pair<NavigatableNativeCall, DummyCallTreeBuilder.Node<BaseCallStackElement>> {
+    val (element, child) = node.children.entries.single { (it.key as NavigatableNativeCall).functionName == functionName }
+    return Pair(element as NavigatableNativeCall, child)
   }
 
   private fun find(node: DummyCallTreeBuilder.Node<BaseCallStackElement>,
